The screen that lists FahliTest body numbers for today's Shamsi date and the current hour works out the date and hour only once, when it is created. Whenever it comes back to the front, it just requeries the same SQL text. If someone leaves the screen, or the phone, and returns after the hour or the day has changed, the list still shows the old slot. The derived dates (+9, +21, +20) stay on the old day as well.

The list and those dates should reflect the clock at the moment the screen is shown again. The empty and filled cases should behave as they do now.

Today, onCreate does everything in one pass. It formats today's Gregorian date, turns it into a ShamsiDate, and parses y, m and d back out of the string. It then builds Date9, Date21 and Date20 through the month-length branches, reads HOUR_OF_DAY into a local clock, and runs a rawQuery whose text splices in Date and clock. Finally it picks either the "---" ArrayAdapter or the SimpleCursorAdapter. onResume reopens the database, calls cur.requery(), and swaps adapters according to the new count.

The weakness is in requery. A cursor requery repeats the SQL text that built it. That text has Date12='<the date at creation>' and Clock12='<the hour at creation>' baked in as literals. Take a screen opened at 9:50, which queries Clock12='9'. The user leaves it and returns at 10:05. onResume requeries and again asks for Clock12='9', so the 10 o'clock animals never appear.

The same happens across midnight with Date12. There is a second, quieter effect. Date9, Date21 and Date20 are fields computed once in onCreate. The activity is handed to InseminationConfirmListener, and that listener probably reads those fields when a row is tapped. A screen created on one day and used the next would therefore show, and probably act on, derived dates one day behind.

Requery also cannot help when the count changes between empty and non-empty. That is why onResume carries its own copy of the adapter-choosing logic, a second version of what onCreate does. The two copies differ in small ways already. onCreate's empty branch never clears a listener, while onResume's does. Keeping two copies is how they drift.

So the fix is to make "compute today's dates and the hour, run the query, pick the adapter" one routine, and call it whenever the screen becomes visible. I split the existing body of onCreate at two natural seams. The date work, from the SimpleDateFormat line down to the end of the Date20 branches, becomes its own private method, computeDates. Everything from the hour onward becomes loadList, which calls computeDates first. Because the method bodies sit at the same two-tab depth as onCreate's body, the date arithmetic itself does not change at all. Only the method boundaries around it move.

Here is what the Date21 arithmetic gives for an example. Take m 8, d 25, the example already in the comments. Date21 is y/9/16 under both the present and the new lines. If the screen stays open into the next day and is resumed, the present lines still hold y/9/16. The new lines recompute with d 26: d2 is 47, reduced by 30 to 17, giving y/9/17. Date9 likewise moves from y9/6/4 to y9/6/5, since d9 goes from 34 to 35, less 30.

onCreate shrinks to setContentView, the existing Typeface line and the findViewById for the list. It no longer opens the database or queries. onResume always follows onCreate and already opens the database, so loading in onCreate as well would only run the query twice. It would also leave the first database handle from onCreate unclosed when onResume opens a new one, which is what happens now.

onResume becomes: open the database, call loadList, then super.onResume(). The old requery and the instanceof ArrayAdapter check go away, because each resume now builds the adapter from scratch for whichever case applies.

I considered a narrower alternative. onResume could keep requery, but first compare the stored date and hour with the current ones, and only rebuild when they differ. It saves nothing worth having. The query is a single-table select on two columns, and requery already goes to the database every time. Meanwhile the comparison would need the hour stored in a field and a third branch in onResume. Rerunning unconditionally also picks up new rows for the same slot, which is what requery gave before, so nothing is lost.

The cursor lifecycle needs care. Each loadList call makes a new cursor, so the previous one must not leak and must not stay registered with the activity. Before the new rawQuery, if cur is not null, I call stopManagingCursor and close it. On the first call cur is still the field's default null, so that step is skipped.

The new cursor is handed to startManagingCursor in both cases. That matches what both branches of onCreate do now, so the activity still deactivates it while stopped. I place that call once, before the count check, instead of inside each branch. The existing comment "Both branches manage the cursor because onResume requeries it in either case" becomes false, because onResume no longer requeries, so I drop it. I also drop the "(*)" marker it pointed to and trim the schema comment that referred to it.

The empty branch in loadList now clears the item click listener, with a short comment. That is how onResume treats an empty result today. It matters more now that the empty branch can run after a filled one: a list that showed cows at 9 and shows "---" at 10 must not keep the InseminationConfirmListener on the placeholder row.

The filled branch still sets the SimpleCursorAdapter with BodyNu bound to R.id.name, on row1, and attaches InseminationConfirmListener(this). The constructor call is unchanged, so the listener still receives this activity.

Other things stay as they are. onPause still closes the database and onDestroy still closes it again, as now. The managed cursor may be requeried by the activity on restart while the database is closed. Our loadList in onResume then replaces that cursor anyway, so whatever that requery returns is discarded. The d1 field is still left holding the day string after computeDates, as the comment on the Date21 parsing says. The Date, Date9, Date21 and Date20 fields keep their names, so the listener classes, which probably read them, still compile. The file's header comment describes onResume as restoring "whichever adapter fits the requeried count", which is no longer what happens, so I reword it to say the list is built in onResume from the date and hour of that moment.

For tests, I would want to pin down several things. First, resuming after the hour changes issues a query with the new Clock12 value, not the old one. Second, a resume across midnight changes Date and all three derived dates, for example m 8 from d 25 to d 26 as above. Third, going from rows to no rows leaves a single "---" row and a null item click listener. Fourth, the reverse, going from no rows to rows, restores the InseminationConfirmListener. Fifth, repeated resumes close each previous cursor rather than accumulating open ones. Finally, the very first display after creation runs the query exactly once.

@@ -4,8 +4,9 @@
  * in the first check screen: Gregorian today, then ShamsiDate, then y, m and d parsed back from
  * the string. Date9, Date21 and Date20 are derived with the same month-length carries. Rows bind
  * BodyNu to R.id.name and taps go to InseminationConfirmListener; an empty result shows a single
- * "---" row with no listener. onResume reopens the database and restores whichever adapter fits
- * the requeried count.
+ * "---" row with no listener. The list is built in onResume, which reopens the database and
+ * reruns the query with the date and hour of that moment, so a screen kept open or returned to
+ * later follows the clock instead of the time it was created.
  */
 package com.brareto.damcard;
 
@@ -40,6 +41,14 @@
 		Typeface ftype = Typeface.createFromAsset(this.getAssets(),
 				"BYEKAN.TTF");
 
+		// The list itself is filled in onResume, which always follows this and also runs on every
+		// return to the screen.
+		lsv = (ListView) findViewById(R.id.listView1);
+	}
+
+	// Sets Date to today's Shamsi date and derives Date9, Date21 and Date20 from it. Called before
+	// every query so a screen left open across midnight does not keep the earlier day's dates.
+	private void computeDates() {
 		SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The fixed-width format lets the three substrings below cut the year, month and day by
 		// position.
@@ -200,31 +209,41 @@
 			Date20 = y2 + "/" + m2 + "/" + d3;
 		}
 
+	}
+
+	// Shows the FahliTest body numbers for today's Date and the current hour, or a single "---"
+	// row when there are none. The dates and the hour are taken afresh on every call.
+	private void loadList() {
+		computeDates();
+
 		// The hour is 0-23 and becomes unpadded text in the query, e.g. "9".
 		int clock = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-		lsv = (ListView) findViewById(R.id.listView1);
-
-		db = openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
+		// The cursor of the previous load was built for its own date and hour, so it is released.
+		if (cur != null) {
+			stopManagingCursor(cur);
+			cur.close();
+		}
+
 		// Both values are spliced into the SQL text, so Date12 and Clock12 must match these
 		// strings exactly.
 		cur = db.rawQuery(
 				"SELECT _id,BodyNu FROM FahliTest where (Date12='" + Date
 						+ "' and Clock12='" + clock + "')", null);
+		// Managed in both cases so the activity deactivates it while stopped.
+		startManagingCursor(cur);
 		if (cur.getCount() < 1) { // if have no data
-			startManagingCursor(cur);
 			List<String> list1 = new ArrayList<String>();
 			list1.add("---");
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 					R.layout.row1, R.id.name, list1);
 			lsv.setAdapter(adapter1);
+			// The placeholder row cannot be tapped, even after a load that had rows.
+			lsv.setOnItemClickListener(null);
 
 		} else {
 
-			// Both branches manage the cursor because onResume requeries it in either case.
-			startManagingCursor(cur); // (*)
 			String schema[] = { "BodyNu" }; // define columns from DB in Cursor
-											// + here use in * line
 			int cell[] = { R.id.name }; // the cell to display the column in
 			SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this,
 					R.layout.row1, cur, schema, cell);
@@ -245,22 +264,10 @@
 
 	public void onResume() {
 		db = openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
-		cur.requery();
-		// An empty requery shows "---" and drops the listener, so the placeholder row cannot be
-		// tapped.
-		if (cur.getCount() < 1) { // if have no data
-			List<String> list1 = new ArrayList<String>();
-			list1.add("---");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.row1, R.id.name, list1);
-			lsv.setAdapter(adapter);
-			lsv.setOnItemClickListener(null);
-
-		} else if (lsv.getAdapter() instanceof ArrayAdapter) {
-			// Rows that came back after an empty run get the list and its listener again.
-			lsv.setAdapter(new SimpleCursorAdapter(this, R.layout.row1, cur, new String[] { "BodyNu" }, new int[] { R.id.name }));
-			lsv.setOnItemClickListener(new InseminationConfirmListener(this));
-		}
+		// The query is rerun rather than requeried: a requery repeats the SQL text of the last
+		// load, with its date and hour, so after the hour or the day turns it would show the old
+		// slot.
+		loadList();
 		super.onResume();
 	}
 }
